Linking a flow bit to an intrusion rule by node ids always adds a fresh FLOWBIT_RULE_RELATION edge, even when that pair is already linked. A rule update that relinks a pair, or changes the flow bit state on the link, leaves duplicate edges with conflicting states. The later lookup of the relation between that pair then fails because it expects a single match. Callers need a way to ask for "link or update": reuse the existing edge and overwrite its state, creating one only when none exists. Today's always-create behaviour must stay the default.

Today the id-based createFlowBitRuleRelation builds its Cypher inline. It matches the flow bit and the rule by internal id, then calls apoc.create.relationship with a relMap that holds only the state. That procedure creates an edge unconditionally, so nothing in the query looks at whether the two nodes are already joined. If it is called twice for flow bit 10 and rule 20, first with one state and then with another, the graph ends up with two FLOWBIT_RULE_RELATION edges from 10 to 20, one for each state. getRuleRelationBetween then runs its MATCH over both edges. Guava's getOnlyElement receives two rows and throws IllegalArgumentException, as the comment there already warns.

The need is an upsert form of the same call. The query should find the existing edge between the pair and overwrite its properties, and create an edge only when there is none. Plain Cypher MERGE on the pattern (f)-[rel:FLOWBIT_RULE_RELATION]->(i), followed by SET rel += {relMap}, does exactly that. It keeps the same parameter names (flowBitId, irRuleId, relMap) and the same RETURN rel, f, i shape. That way the parameter map, the result loop and the empty-result debug message in the method all serve both forms unchanged. I choose MERGE over an APOC merge procedure because the procedure's signature has shifted across APOC releases, while MERGE is core Cypher. The relMap value, which holds the FlowBitState enum, is bound exactly as it is today, so it probably converts the same way in both queries.

I am not changing the existing three-argument method's meaning. The service calls createFlowBitRuleRelation(flowBitId, ruleId, state) and may depend on getting a brand-new edge each time. So that signature stays and simply delegates with the flag false. A new overload takes a boolean updateExisting. I considered making merge the default, but that would silently change what every current caller gets, and the task asks for an option.

To keep the method readable with two queries, I lift both Cypher templates out of the method body into class constants next to the other query formats. The method then just picks one. The label substitution with the FlowBit and IntrusionRule label strings is the same for both, because both templates have the same two %s slots in the same order. The old in-method comment says the edge is made through APOC rather than the OGM mapper. That becomes half true, so I rewrite it to cover both paths, and I keep the note that an unmatched id produces no edge. MATCH still guards both queries, so MERGE never creates a node.

There is one edge case. When duplicates already exist from earlier non-merging calls, MERGE matches all of them. It sets the state on each and returns one row per edge, so the returned list can hold more than one relation. That is honest: the method reports what it touched, and every touched edge now carries the requested state. It does not collapse the duplicates. That would be a separate cleanup. I also extend the comment in getRuleRelationBetween to say where such duplicates come from, and I add a line to the class description saying relation creation by ids can reuse an existing edge.

Here is an example with the flag false. Calling (10, 20, stateA) and then (10, 20, stateB) yields two edges and two single-element result lists, which is the same as today. With the flag true, the first call returns a list with one relation in stateA. The second call returns a list with one relation, the same edge, now in stateB, and the graph still holds exactly one edge between 10 and 20. With an id of 999 that matches no node, both forms return an empty list and log "No FlowBitRuleRelation created".

A test should cover four things. Two merging calls for the same pair leave one edge whose state equals the second call's state. getRuleRelationBetween then returns that edge instead of throwing. The three-argument form still produces two edges when called twice. A missing node id gives an empty list under the merge flag.

Nothing else in the class needs to move. deleteFlowBitsFromRuleById matches on relationship type and direction, and deleteOrphanedFlowBits on any outgoing relationship, so they treat merged edges exactly like created ones.

@@ -2,7 +2,8 @@
  * Stores flow bit nodes, and the FLOWBIT_RULE_RELATION edges that link a flow bit to an intrusion
  * rule, in the graph database. Node creation goes through SystemDefinedConfigEntityRepository.
  * Lookups, relation creation and deletes run Cypher through NgfwTemplate, with node labels filled
- * into query templates by Neo4jLabelsProvider. Relations point from flow bit to rule, so removing
+ * into query templates by Neo4jLabelsProvider. Relation creation by node ids can either always add
+ * a new edge or reuse one that already links the pair. Relations point from flow bit to rule, so removing
  * a rule's relations with deleteFlowBitsFromRuleById and then calling deleteOrphanedFlowBits
  * clears flow bits no longer attached to anything. The class is @Transactional, so its public
  * calls run within a Spring-managed transaction.
@@ -56,6 +57,28 @@
      * The aliases n and i are the keys read back in getFlowBitNameToIdMap.
      */
     private final static String getFlowBitNameToIdMapQueryFmt = "MATCH (n:%s) return n.name as n, ID(n) as i";
+
+    /**
+     * Creates a new FLOWBIT_RULE_RELATION edge on every call, even when the two nodes are
+     * already linked.
+     */
+    private final static String createFlowBitRuleRelationQueryFmt = "MATCH (f:%s), (i:%s) " +
+            "WHERE ID(f)={flowBitId} " +
+            "AND ID(i)={irRuleId} " +
+            "CALL apoc.create.relationship(f, 'FLOWBIT_RULE_RELATION', {relMap}, i) " +
+            "YIELD rel " +
+            "RETURN rel, f, i ";
+
+    /**
+     * Reuses any FLOWBIT_RULE_RELATION edge already linking the two nodes and overwrites its
+     * properties from relMap, creating the edge only when none exists.
+     */
+    private final static String mergeFlowBitRuleRelationQueryFmt = "MATCH (f:%s), (i:%s) " +
+            "WHERE ID(f)={flowBitId} " +
+            "AND ID(i)={irRuleId} " +
+            "MERGE (f)-[rel:FLOWBIT_RULE_RELATION]->(i) " +
+            "SET rel += {relMap} " +
+            "RETURN rel, f, i ";
 
     /**
      * Creates a flowBit through the system defined config entity repository.
@@ -123,18 +146,25 @@
     }
 
     /**
-     * This api uses non-OGM method of addition of CRs.
+     * This api uses non-OGM method of addition of CRs. Every call creates a new edge, even when
+     * the flow bit and rule are already linked.
      */
     public List<FlowBitRuleRelation> createFlowBitRuleRelation(Long flowBitId, Long intrusionRuleId, FlowBitState flowBitState) {
-        // Creates the edge through the APOC procedure rather than the OGM mapper, setting its
-        // properties from relMap. If either node id matches no node, MATCH finds nothing and no
-        // edge is made.
-        String queryFormatStr = "MATCH (f:%s), (i:%s) " +
-                "WHERE ID(f)={flowBitId} " +
-                "AND ID(i)={irRuleId} " +
-                "CALL apoc.create.relationship(f, 'FLOWBIT_RULE_RELATION', {relMap}, i) " +
-                "YIELD rel " +
-                "RETURN rel, f, i ";
+        return createFlowBitRuleRelation(flowBitId, intrusionRuleId, flowBitState, false);
+    }
+
+    /**
+     * This api uses non-OGM method of addition of CRs. When updateExisting is true, an edge that
+     * already links the flow bit to the rule is reused and its state overwritten, so repeated
+     * calls leave one edge rather than several.
+     */
+    public List<FlowBitRuleRelation> createFlowBitRuleRelation(Long flowBitId, Long intrusionRuleId, FlowBitState flowBitState,
+                                                               boolean updateExisting) {
+        // Without updateExisting the edge is created through the APOC procedure rather than the
+        // OGM mapper; with it, a Cypher MERGE matches or creates the edge. Either way its
+        // properties are set from relMap. If either node id matches no node, MATCH finds nothing
+        // and no edge is made.
+        String queryFormatStr = updateExisting ? mergeFlowBitRuleRelationQueryFmt : createFlowBitRuleRelationQueryFmt;
 
         String flowBitLabels = neo4jLabelsProvider.getRelevantLabelsAsString(FlowBit.class);
         String irRuleLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
@@ -216,7 +246,8 @@
         parameterMap.put("flowBit", flowBit.getNodeId());
         parameterMap.put("ruleId", rule.getNodeId());
         // With no match, the null default is returned; Guava's getOnlyElement throws
-        // IllegalArgumentException when more than one row matches.
+        // IllegalArgumentException when more than one row matches. Such duplicates come from
+        // repeated createFlowBitRuleRelation calls for the same pair without updateExisting.
         Map<String, Object> resultSet = Iterables.getOnlyElement(template.query(query, parameterMap).queryResults(), null);
         if (null == resultSet) {
             return null;
